The cancellation success card blocks touches behind it, but the hardware or gesture back key still goes to the activity underneath. The user can leave the card without using its exit button. The card should ignore back, so the exit button is the only way out.

Right now the card is modal only against touches. `addMask` puts a full-screen layer on the content frame whose touch listener returns true for every event. `showCancellation` then adds the card on top with `addContentView`. Nothing in this view takes focus or looks at key events. A back press therefore follows the normal path to the activity's own back handling, which probably finishes that activity or navigates away. The card and mask go with it, and the process keeps running after the account has been cancelled. The button handler, which logs, calls `dismissSelf` and then `System.exit(0)`, never runs in that case.

I want the card itself to swallow back. After the card is attached in `showCancellation`, I make it focusable in touch mode and request focus. With focus on the card, key events from the window reach its `dispatchKeyEvent` before the activity handles them. I override that method to return true for `KeyEvent.KEYCODE_BACK` and pass every other key to `super`. Both the down and the up event are consumed, so the activity never turns the key-up into a back press. I prefer this to a key listener on the mask because the mask never holds focus. I also prefer it to overriding anything on the activity, which this class does not own and only borrows through `UserAppHelper.getTopActivity()`.

Edge cases: the default descendant focusability lets the card take focus before its button, and the button still gets clicks because touch handling is unchanged. Other keys still go through `super`, so the button can still be activated from a keyboard if focus moves to it. Once `removeViews` detaches the card, it leaves the hierarchy and stops receiving keys, so nothing lingers. If the top activity is null or finishing, `showCancellation` returns before any of this, and no focus is requested. The file header needs a mention of the back key next to the touch swallowing. A test should show the card, send a back key down and up, and check that the card is still attached and the activity is not finishing.

Example: with the card shown, a back press today goes to the activity and probably closes it while the process survives. With the new lines, `dispatchKeyEvent` returns true for both events, the card stays, and a tap on the exit button remains the only way to leave.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal card on the top activity after account cancellation: a dimming mask that swallows
  * touches, then a centered 332×305dp white card with three text lines and one button that ends the
- * process. setStatus builds the whole card through showCancellation. finish and the button both
+ * process. While shown the card holds focus and swallows the back key, so only the button leaves it;
+ * setStatus builds the whole card through showCancellation. finish and the button both
  * tear it down through removeViews, which detaches the card and the mask field from whatever
  * parents hold them. The mask must be added before the card so the card is drawn above it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,16 @@
         return false;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The card is modal and only its button closes it, so the back key is consumed on both
+        // down and up instead of reaching the activity underneath.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void showCancellation() {
         logMessage(" showCancellationView 展示注销成功页面");
         // The top activity comes from UserAppHelper. A null or finishing activity shows nothing,
@@ -128,6 +140,10 @@
         params.gravity = Gravity.CENTER;
 
         activity.addContentView(this, params);
+        // Take focus so key events, including back, are dispatched to this card before the
+        // activity sees them.
+        setFocusableInTouchMode(true);
+        requestFocus();
 
 
         TextView accountTitle = new TextView(activity);
